Every list setter on the package-series detail keeps whatever list object it is handed. A screen that passes its own working list, or the same list to both car_lists and car_pack, stays tied to this object. Clearing or refilling that list elsewhere then silently changes the stored series detail. It can also empty car_pack along with car_lists, although the two are meant to be separate. Once set, each list should belong to this object. Later changes to the caller's list, or to another field's list, should not reach it. A null list should still read back as null.

The class is a plain holder for one package series. Most of its fields are strings or ints, but six of them are lists: imgs, serie_param, serie_desc, car_lists, car_pack and pack_params. Every one of their setters does the same thing. It assigns the incoming reference straight to the field. The comment on setSerie_param says this openly: later changes the caller makes to that list show up here. The same is true, without a comment, for the other five.

That aliasing is the weakness. The field comment on car_lists and car_pack says the two are separate lists that both hold CarSetMenuCarVo items. Nothing in the setters keeps them separate. If code builds one list of cars and passes it to both setCar_lists and setCar_pack, both fields point at one object. Removing a car from the plain list then removes it from the bundle too. Reusing one temporary list across two detail objects has the same effect, and so does handing over a list an adapter keeps editing. Whichever object is read last shows the final contents of that shared list, not the contents it was given.

The bundle fields make this more likely than in an ordinary value class. The pack_ fields mirror the base series for a bundled series, and pack_params is built from CarTypeVo items rather than the strings in serie_param. Code that prepares a bundle probably assembles these lists by hand from other lists. That is exactly when one list gets passed around and reused. The object also travels as an element of CarShopCar's car_pack list, so the same instance can outlive the screen that filled it.

I want each list setter to take a shallow copy of what it receives. The field then owns its list from that point on. The elements stay shared. Copying CarSetMenuCarVo, CarTypeVo, CarLittleVo or ImageSizes objects is a different question, and I don't know how to copy them from here. What matters is which elements belong to this series and in what order, and that is what a new list protects.

I considered copying in the getters as well, or returning read-only views. Both would change what callers get today. CarSetMenuDetailActivity, CarHasSelectTypeActivity and CarPayOrderActivity only index into and size the lists they read. But other code may well add to or remove from a list it got from a getter and expect the object to change. A read-only view would make such code throw. A copy per call would make its changes vanish. So getters keep returning the stored list itself. Only the hand-over through a setter is cut.

Null has to stay null. Callers elsewhere test these lists before use, and a setter that swapped null for an empty list would change what they see. So a small private static generic helper does the copy. It returns null for null and a new ArrayList of the same elements otherwise. All six setters call it. That keeps each setter a single readable line and the rule in one place. The helper is private, so it adds nothing to the public shape of the class. That shape matters, because bean-style tools derive property names from the accessors.

The copy needs java.util.ArrayList, which the file does not import yet. I write the constructor with an explicit type argument, as new ArrayList<T>(list). That avoids depending on diamond support for whatever language level the project builds with. It costs nothing in clarity.

Here is a concrete case. Take a list L holding cars a and b, and call setCar_lists(L) and then setCar_pack(L). Today, calling L.remove(b) afterwards leaves getCar_lists() and getCar_pack() both as the single-element list [a]. All three names refer to one object. With the copies, both getters still return [a, b]. Removing b through getCar_lists() no longer touches getCar_pack(). The element object a is still the same instance in all three lists, which is what I intend.

A second case covers the documented one. Call setSerie_param with a list holding one string, then have the caller clear its list. Today getSerie_param() returns an empty list afterwards. With the change it still holds that one string. Calling setSerie_param(null) returns null from getSerie_param() both before and after the change.

One side effect is benign but worth stating. If a caller passes a fixed-size or unmodifiable list, the stored list is now an ordinary ArrayList, so code that later adds through the getter no longer throws. Nothing that works today stops working, since only failures go away. Deserialization is probably unaffected as well. A library that fills fields by reflection never calls these setters. One that calls setters just copies a list it built itself, once.

Several comments become false and need mending. The setSerie_param Javadoc has to describe the copy instead of the shared reference. The car_lists and car_pack field comment should say that setting the same list on both no longer links them. The class header should mention that list setters keep their own copy while getters return the stored list. Each changed setter gets a short Javadoc stating the copy and the null case. A caller reading any one setter then learns the rule without hunting for the helper.

Performance is not a concern. These lists hold a handful of parameters, descriptions or cars per series. A setter is called once or twice per object. A shallow copy of a few references is negligible next to the network call that produced the data.

A test should pin down four things. First, a list passed to any of the six setters and then modified by the caller leaves the getter's contents as they were at set time. Second, passing one list to both setCar_lists and setCar_pack yields two distinct list objects with equal contents. Third, the getters hand back the same stored instance on repeated calls, so changes made through a getter stay visible in this object. Fourth, null in gives null out for every list setter, and the element instances in the stored list are the very ones that were passed in.

@@ -2,11 +2,15 @@
  * Holds the full detail of one package series: identifiers, names, images, three price strings,
  * timing, parameters, descriptions, two lists of cars, a matching set of pack_ fields for a
  * bundled series, and two selection and collection values. It only stores values through getters
- * and setters, and no price, count or list is derived from another. Instances also appear as
- * elements of CarShopCar's car_pack list, so a field change here changes that shape too.
+ * and setters, and no price, count or list is derived from another. Each list setter keeps its own
+ * copy of the list it is given, so a list passed in by a caller, or passed to two setters, is not
+ * shared with that caller or between fields; the getters return that stored list itself, and the
+ * elements are shared rather than copied. Instances also appear as elements of CarShopCar's
+ * car_pack list, so a field change here changes that shape too.
  */
 package com.obnolin.jhgl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSetMenuDetail {
@@ -49,7 +53,8 @@
     private String color;
     /**
      * car_lists and car_pack both hold CarSetMenuCarVo items but are separate lists, so filling
-     * one leaves the other null.
+     * one leaves the other null. Their setters copy the given list, so setting the same list on
+     * both leaves two independent lists that merely start with the same items.
      */
     private List<CarSetMenuCarVo> car_lists;
     private String cart_id;
@@ -125,8 +130,12 @@
         return pack_params;
     }
 
+    /**
+     * Stores a copy of the given parameters, so the bundled series keeps the list it was given
+     * even if the caller later clears or refills its own list. A null list stays null.
+     */
     public void setPack_params(List<CarTypeVo> pack_params) {
-        this.pack_params = pack_params;
+        this.pack_params = copyOf(pack_params);
     }
 
     public String getCart_id() {
@@ -141,8 +150,12 @@
         return car_pack;
     }
 
+    /**
+     * Stores a copy of the given cars, so this list never shares its storage with car_lists or
+     * with the caller's list. A null list stays null.
+     */
     public void setCar_pack(List<CarSetMenuCarVo> car_pack) {
-        this.car_pack = car_pack;
+        this.car_pack = copyOf(car_pack);
     }
 
     public String getColor() {
@@ -157,8 +170,12 @@
         return car_lists;
     }
 
+    /**
+     * Stores a copy of the given cars, so this list never shares its storage with car_pack or
+     * with the caller's list. A null list stays null.
+     */
     public void setCar_lists(List<CarSetMenuCarVo> car_lists) {
-        this.car_lists = car_lists;
+        this.car_lists = copyOf(car_lists);
     }
 
     public String getSerie_id() {
@@ -205,8 +222,12 @@
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given images; later changes to the caller's list do not reach this
+     * one. A null list stays null.
+     */
     public void setImgs(List<ImageSizes> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public String getMarket_price() {
@@ -270,19 +291,34 @@
     }
 
     /**
-     * Stores the given list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. A null list stays null.
      */
     public void setSerie_param(List<String> serie_param) {
-        this.serie_param = serie_param;
+        this.serie_param = copyOf(serie_param);
     }
 
     public List<CarLittleVo> getSerie_desc() {
         return serie_desc;
     }
 
+    /**
+     * Stores a copy of the given descriptions; later changes to the caller's list do not reach
+     * this one. A null list stays null.
+     */
     public void setSerie_desc(List<CarLittleVo> serie_desc) {
-        this.serie_desc = serie_desc;
+        this.serie_desc = copyOf(serie_desc);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null for null, so each
+     * list field owns its own list. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getmHasSureTypeTv() {
